The /bjca/authorize and /bjca/verify endpoints sign and verify the request's formData after serializing it to JSON. Keys are written in whatever order the map holds them, which is the order the client sent the fields. The same logical form sent with its fields in a different order therefore produces different bytes, and a valid signature fails to verify.

Clients should be able to ask for an order-independent serialization, with keys sorted at every level, on both endpoints. It must be opt-in through a `sortKeys` query parameter so that signatures made today keep verifying exactly as before.

Both endpoints do the same thing today. They take `request.getFormData()`, build a fresh `ObjectMapper` with default settings, call `writeValueAsString` and hand the UTF-8 bytes to the service. `authorize` passes them with "SHA1withRSA" and `verify` passes them with "SHA1". The header comment already warns that a signature from /authorize verifies under /verify only if the map serializes to the same bytes. With default Jackson settings a `Map` is written in its own iteration order. For a map deserialized from a request body, that is probably a `LinkedHashMap` in the order the fields appeared in the JSON. The signed bytes therefore encode a detail that most clients do not consider part of the data.

Here is a concrete case. A client signs with formData `{"b":1,"a":2}`, and the bytes signed are `{"b":1,"a":2}`. A different client, or the same one after a refactor, later verifies with `{"a":2,"b":1}`. The bytes become `{"a":2,"b":1}`, the digest differs, and `verifySign4ESS` returns false even though the content is identical. Nothing in the controller lets a caller avoid this except reproducing the exact field order.

Jackson already has a switch for this: `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS`. With it enabled, the map serializer sorts entries by key before writing them. This applies to every map it writes, including maps nested in values and maps inside lists, so nested form sections become canonical too. With the feature on, both inputs above serialize to `{"a":2,"b":1}`, and a signature made from either verifies against the other.

I cannot turn the feature on unconditionally. Every signature already issued through /authorize was computed over insertion-ordered bytes. Sorting by default would make all of those fail under /verify whenever the original order was not already sorted. It would also silently change what the signing service receives for existing clients. The behaviour must be opt-in, and the default must produce exactly the bytes produced now.

Where the option lives is the next choice. The request bodies come from value classes in another package. Adding a field there would widen the change beyond this controller and alter the body format other callers may share. A query parameter, `@RequestParam(value = "sortKeys", defaultValue = "false") boolean sortKeys`, sits alongside the existing `@RequestBody` without touching the body. When the parameter is absent it is false, so existing calls keep their current behaviour. It needs a new `RequestParam` import, and the feature needs a `SerializationFeature` import from the Jackson databind package the file already uses.

The two endpoints duplicate the serialization steps, and both must honour the flag identically. Otherwise sorted signing and sorted verification could drift apart. I will pull the steps into one private static helper that takes the form data and the flag and returns the UTF-8 bytes. It builds the `ObjectMapper`, enables `ORDER_MAP_ENTRIES_BY_KEYS` only when asked, serializes, and encodes with `StandardCharsets.UTF_8` as before. `authorize` and `verify` then just call it. The helper still throws `JsonProcessingException`, which both methods already declare, so error behaviour does not change. The old comment in `authorize` says "a new ObjectMapper with default settings" decides the order. That stops being true when the flag is set, so I will reword it, and I will extend the header comment to describe the parameter.

Edge cases follow. A null formData serializes to `null` either way, because there are no entries to order, so the flag makes no difference there. Keys are `String`, so the natural ordering used for sorting is well-defined, and no null keys can arrive from parsed JSON. List element order is not touched, and that is right, because array order is meaningful data. Numbers, strings and escaping are unaffected; only entry order changes. The caller must use the same flag value on both calls. A signature made with `sortKeys=true` over `{"b":1,"a":2}` covers `{"a":2,"b":1}`. Verifying it without the flag against `{"b":1,"a":2}` produces `{"b":1,"a":2}` and fails. That is expected and is what the header comment now spells out.

The service calls, algorithm names, the `description` and `msspID` arguments, and the `JsonObject` wrapping with code 0 all stay as they are. Only the argument that produces the data bytes is routed through the helper. The PDF and user endpoints are untouched.

A test should pin several behaviours. First, with no parameter, the bytes passed to a mocked `SignService` equal the plain insertion-ordered JSON, for example `{"b":1,"a":2}` for that input. Second, with `sortKeys=true` the bytes are `{"a":2,"b":1}`, and a nested map such as `{"z":{"y":1,"x":2}}` becomes `{"z":{"x":2,"y":1}}`. Third, /authorize and /verify with `sortKeys=true` hand the service byte-identical data for the two differently ordered inputs. Fourth, a list value keeps its element order under sorting.

@@ -3,6 +3,9 @@
  * 0 or returning JsonObject.SUCCESS. The sign and verify endpoints serialize the request's
  * formData map to JSON with Jackson and use its UTF-8 bytes as the data. A signature made by
  * /authorize therefore verifies under /verify only if the same map serializes to the same bytes.
+ * Both endpoints accept an optional sortKeys query parameter (default false). When it is true,
+ * map keys are written in sorted order at every level, so the bytes no longer depend on the order
+ * in which the client sent the fields; the same sortKeys value must be used for both calls.
  * The PDF endpoints follow the service's three steps: POST /pdf/seal uploads and returns a sign
  * id, GET /pdf/seal reports its status, and /pdf/seal/download commits it and streams the signed
  * PDF. Service exceptions propagate to Spring uncaught.
@@ -16,6 +19,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.obvira.cloud.demo.sign.JsonObject;
 import com.obvira.cloud.demo.sign.web.seal.bjca.SignService;
 import com.obvira.cloud.demo.sign.web.seal.controller.vo.AddUserV2Request;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -73,28 +78,40 @@
      * 签名意愿
      */
     @PostMapping(value = "/authorize")
-    public JsonObject<String> authorize(@RequestBody AuthorizePersonEssSignRequest request) throws
+    public JsonObject<String> authorize(@RequestBody AuthorizePersonEssSignRequest request,
+            @RequestParam(value = "sortKeys", defaultValue = "false") boolean sortKeys) throws
             JsonProcessingException, ServerException, ClientException {
-        Map<String, Object> formData = request.getFormData();
-        // A new ObjectMapper with default settings decides the key order and formatting of the
-        // bytes that get signed.
-        ObjectMapper objectMapper = new ObjectMapper();
-        String jsonString = objectMapper.writeValueAsString(formData);
-        String authResult = signService.authorizePersonEssSign(jsonString.getBytes(StandardCharsets.UTF_8),
+        // The serialization settings decide the key order and formatting of the bytes that get
+        // signed; without sortKeys they are the ObjectMapper defaults.
+        byte[] data = toSignData(request.getFormData(), sortKeys);
+        String authResult = signService.authorizePersonEssSign(data,
                 "SHA1withRSA", request.getDescription(), request.getMsspID());
         return new JsonObject<>(0, authResult);
     }
 
     @PostMapping(value = "/verify")
-    public JsonObject<Boolean> verify(@RequestBody VerifySign4ESSRequest request) throws JsonProcessingException,
-            ServerException, ClientException {
-        Map<String, Object> formData = request.getFormData();
-        ObjectMapper objectMapper = new ObjectMapper();
-        String jsonString = objectMapper.writeValueAsString(formData);
-        boolean result = signService.verifySign4ESS(jsonString.getBytes(StandardCharsets.UTF_8),
+    public JsonObject<Boolean> verify(@RequestBody VerifySign4ESSRequest request,
+            @RequestParam(value = "sortKeys", defaultValue = "false") boolean sortKeys)
+            throws JsonProcessingException, ServerException, ClientException {
+        byte[] data = toSignData(request.getFormData(), sortKeys);
+        boolean result = signService.verifySign4ESS(data,
                 request.getSignValue(),
                 "SHA1");
         return new JsonObject<>(0, result);
+    }
+
+    /**
+     * Serializes the form data to the UTF-8 bytes that are signed or verified. When sortKeys is
+     * true, map entries are written in key order at every level; list order is kept as sent.
+     */
+    private static byte[] toSignData(Map<String, Object> formData, boolean sortKeys)
+            throws JsonProcessingException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        if (sortKeys) {
+            objectMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
+        }
+        String jsonString = objectMapper.writeValueAsString(formData);
+        return jsonString.getBytes(StandardCharsets.UTF_8);
     }
 
     @PostMapping(value = "/pdf/seal")
